A field reference whose index matches no field of its class is treated inconsistently. Describing it gives a placeholder text, but resolving its target class throws an index exception, so one bad reference in a heap snapshot can abort whatever is walking the references. Such an instance field reference should resolve to null, like one with an unknown class. The placeholder descriptions also drop useful information: they should still say whether a static or instance field was meant and which class it belongs to, with the unknown parts marked and without the stray double space.

The two places that turn a field index into a field disagree about bad input. In `resolveTarget`, the `INSTANCE_FIELD` case checks that the class is known and then calls `classInfo.getInstanceFields().get(index)` directly, with a comment admitting that the index is not range-checked. `describeField` does check it, with `index < 0 || index >= fields.size()`, and returns a placeholder. So the same reference can be described safely but cannot be resolved safely.

The index is only a number that has to match a list held by a separate `ClassInfo`. Nothing in the reference itself guarantees that match. A damaged snapshot, or a class map that does not belong to it, is enough to produce an index that is negative or past the end. For a tool that inspects heaps, that should cost one unresolved entry, not the whole operation.

Take an instance field reference to a class Foo with three instance fields and an index of 3. Today the class lookup succeeds, the null check passes, and `get(3)` on a three-element list throws an `IndexOutOfBoundsException`. With the new lines the lookup yields no field and `resolveTarget` returns null. An index of 2 still reaches the last field and returns its declaring class, exactly as before.

Null is the right answer because the method's contract already includes it: the Javadoc says null comes back when the class is unknown or the type does not resolve to a class. Anyone using the result already has to allow for that. Falling back to the referring class would be tempting, since it is at hand, but the method promises the declaring class, which can be another one. Returning Foo would present a guess as a fact. I extend the Javadoc so that the third reason for null is stated as well.

I don't want to copy the bounds condition from `describeField` into the switch, because two copies of the rule are how the two methods can drift apart again. Instead I move the choice of list and the range check into one private helper, `findField`, which returns null for a position that does not exist. Both callers then only decide what a missing field means to them: no target in one, a placeholder in the other. It can be static, since everything it needs comes in as arguments.

The descriptions need attention for the same kind of reference. When the class is missing, `describeField` returns just `<unknown class>`, which doesn't even say that a field was involved. When the index is out of range, it returns `<unknown field>  of ` plus the class name, with two spaces and without the label. The label is passed in and available in both situations, so dropping it loses information for no reason.

With the label "static field", Foo holding two static fields and an index of 5, the present text is `<unknown field>  of Foo`. The new text is `static field <unknown field> of Foo`. If the class id is not in the map, the present text is `<unknown class>` and the new one is `static field <unknown field> of <unknown class>`. Both follow the word order of a normal description, such as `static field count of Foo`, so they read naturally next to resolved entries. These are visible wording changes, and anything that compares the old placeholder strings exactly would notice; I think that is acceptable, because they are display text.

I considered running the placeholders through `appendPart` to get a separate detail text, but the bold style is there to highlight a real field name, and a placeholder doesn't deserve that emphasis. The single-argument `Description` constructor already serves the present placeholders, so I keep using it. I also leave the index number out of the text, as it means little to someone reading a reference tree and `getIndex` still provides it.

Valid references must come out unchanged. Once a field is found, the code that assembles the plain and detail texts, including the check that compares the class id with the declaring class id, runs as it does now. `InstanceFieldValues` and `ObjectInfo` index the field lists themselves with `getIndex()`. They get the same values from this class as before, and they would still fail on a bad index; making them tolerant is a separate decision that belongs there.

A test should pin the boundaries on both sides: an index of -1, one equal to the list size, and the last valid one, each through `resolveTarget` and `getDescription`. An empty field list with index 0 is worth including, since it is the smallest case where the size check matters. The test should also use a class whose static and instance lists differ in length, so that a lookup in the wrong list shows up. Finally, it should check the exact placeholder texts for a known and an unknown class, and that a field inherited from another class still gets its declared-by note.

@@ -31,7 +31,9 @@
      */
     private Long objectId;
     /**
-     * For field kinds, the position in the class's static or instance field list.
+     * For field kinds, the position in the class's static or instance field list. The value is
+     * not checked against that list when it is set, so it can lie outside of it; lookups go
+     * through findField for that reason.
      */
     private int index;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns the class this reference resolves to. Returns null if the class is unknown or the reference type
-     * does not resolve to a class.
+     * Returns the class this reference resolves to. Returns null if the class is unknown, if the index of an
+     * instance field reference matches no field of the class, or if the reference type does not resolve to a
+     * class.
      *
      * @param classes the class map
      * @return the target class of this reference, or null
@@ -139,9 +142,10 @@
                 if (classInfo == null) {
                     return null;
                 }
-                // The index must lie within the instance field list; it is not range-checked here.
-                FieldInfo fieldInfo = classInfo.getInstanceFields().get(index);
-                return fieldInfo.getDeclaringClass();
+                // An index outside the instance field list names no field. The referring class is
+                // not a substitute, because the field could have been declared by a superclass.
+                FieldInfo fieldInfo = findField(classInfo, index, false);
+                return fieldInfo == null ? null : fieldInfo.getDeclaringClass();
             }
 
             case JNI_GLOBAL:
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Looks up a field by its position in one of the field lists of a class. In a damaged or
+     * mismatched snapshot the index can be negative or run past the end of the list.
+     *
+     * @param classInfo the class that is searched, must not be null
+     * @param index the position in the list
+     * @param staticField true for the static field list, false for the instance field list
+     * @return the field, or null if the list has no such position
+     */
+    private static FieldInfo findField(ClassInfo classInfo, int index, boolean staticField) {
+        List<FieldInfo> fields = staticField ? classInfo.getStaticFields() : classInfo.getInstanceFields();
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
+    /**
      * Returns true if this reference is field related and has the same type, object id and index as the other one.
      *
      * @param reference the other reference
@@ -244,21 +265,20 @@
     }
 
     /**
-     * Builds plain text and styled detail text side by side, returning a placeholder for an
-     * unknown class or an out-of-range index. For example, static field count at index 2 of Foo,
-     * declared by Bar, gives "static field count of Foo (declared by Bar)". The detail text is
-     * "static field {count:bold} of Foo {(declared by Bar):f:(128,128,128)}".
+     * Builds plain text and styled detail text side by side. For example, static field count at
+     * index 2 of Foo, declared by Bar, gives "static field count of Foo (declared by Bar)". The
+     * detail text is "static field {count:bold} of Foo {(declared by Bar):f:(128,128,128)}".
+     * An out-of-range index gives "static field <unknown field> of Foo", and an unknown class
+     * gives "static field <unknown field> of <unknown class>".
      */
     private Description describeField(String label, Long classId, int index, boolean staticField, Map<Long, ClassInfo> classes) {
         ClassInfo classInfo = classes.get(classId);
-        if (classInfo == null) {
-            return new Description("<unknown class>");
-        }
-        List<FieldInfo> fields = staticField ? classInfo.getStaticFields() : classInfo.getInstanceFields();
-        if (index < 0 || index >= fields.size()) {
-            return new Description(new StringBuffer().append("<unknown field>  of ").append(classInfo.getName()).toString());
-        }
-        FieldInfo fieldInfo = fields.get(index);
+        FieldInfo fieldInfo = classInfo == null ? null : findField(classInfo, index, staticField);
+        if (fieldInfo == null) {
+            // Keep the label and the class, they still tell where the reference comes from.
+            return new Description(new StringBuffer().append(label).append(" <unknown field> of ").append(
+                    getClassName(classId, classes)).toString());
+        }
         StringBuffer text = new StringBuffer();
         StringBuffer detailText = new StringBuffer();
         appendPart(label, text, detailText, null);
